The controller reports a failed load from two separate callbacks, the service error and the missing-network case, each with its own copy of the same listener call. Failure reporting should live in one place, so any later change to it (or a subclass adjusting it) covers both paths at once.

Today onServiceError and onNoInternet each call _listener.onGetQuestionListFailed() directly. The two calls are identical, but only onServiceError carries the comment explaining that the error message is dropped. A reader of onNoInternet cannot see that the two paths are meant to behave the same, and anyone who later changes how failure is reported could update one callback and miss the other.

I want a single protected method, notifyLoadFailed, that both callbacks call. The comment about the dropped message moves onto that method, so the explanation sits where the behaviour is defined. The class already keeps its fields protected, which suggests it is written to be subclassed, so a protected method gives subclasses one hook for failure handling instead of two callbacks to override. I am not passing errorMsg through. That would change the GetQuestionListListener contract, which other code probably implements, and the class header comment states that both error paths become onGetQuestionListFailed. That header stays true.

Nothing a caller sees changes. QuestionListContentView builds the controller with a listener and a grade, exactly as before. In onServiceError I keep a short comment noting that errorMsg is ignored and pointing to the shared method, so the reason is still visible at the callback. onServiceSuccess, onResourceUploadSuccess and onGetResourceListSuccess stay empty, and the paging code is untouched.

Two examples. If the list service calls onServiceError with "timeout", the listener currently gets one onGetQuestionListFailed() call with no arguments. Afterwards it gets that same single call, made through notifyLoadFailed. If onNoInternet fires, the result is also one onGetQuestionListFailed() call, both before and after. A test should use a recording listener and check two things. First, onServiceError with any message and onNoInternet each cause exactly one failure notification. Second, neither path calls onGetQuestionListSuccess.

@@ -56,8 +56,8 @@
 
     @Override
     public void onServiceError(String errorMsg) {
-        // The error message is dropped, so the listener learns only that loading failed.
-        _listener.onGetQuestionListFailed();
+        // errorMsg is not passed on; see notifyLoadFailed.
+        notifyLoadFailed();
     }
 
     @Override
@@ -83,6 +83,14 @@
 
     @Override
     public void onNoInternet() {
+        notifyLoadFailed();
+    }
+
+    /**
+     * Both a service error and a missing network end here, so the listener sees one kind of
+     * failure. The error message is dropped, so the listener learns only that loading failed.
+     */
+    protected void notifyLoadFailed() {
         _listener.onGetQuestionListFailed();
     }
 }
